The three welcome-screen flags on the remote settings model can only be reached through three separately named getters and setters. Any screen that wants to step through the welcome pages in order has to branch on each flag by hand to learn which page comes first, which comes next, and whether any are switched on at all. I would like the model to answer those questions directly: read or change a welcome flag by its step number, count how many are enabled, and find the next enabled step after a given one. Nothing about how the settings are loaded, stored or printed should change.

The model holds eight primitive booleans, three of which describe welcome screens: is_show_welcome, is_show_welcome2 and is_show_welcome3. The field comment says they are independent, and each has its own isIs_ getter and setIs_ setter. The class is filled from remote data through child.getValue(AppData.class), and each welcome flag is then copied into preferences under its own key. So the three flags are plainly an ordered set of up to three welcome pages, but the class only offers them as three unrelated properties.

That shape pushes work onto whoever drives the welcome flow. To show the enabled pages in order, a screen has to call isIs_show_welcome, isIs_show_welcome2 and isIs_show_welcome3 in turn and keep its own switch or chain of ifs that maps a position to a getter. Finding "the page after this one" means repeating that chain with a starting offset, and knowing whether to skip the flow entirely means testing all three. Every caller that does this repeats the same mapping, and any mistake in the numbering, such as treating is_show_welcome as step 0 in one place and step 1 in another, is easy to make. The model is the natural owner of that mapping, because it is the only place where the three fields sit side by side.

I want four things on the class. A reader by step number where 1 is is_show_welcome, 2 is is_show_welcome2 and 3 is is_show_welcome3. A matching writer. A count of enabled steps. And a way to ask for the next enabled step after a given one, returning 0 when there is none, so that passing 0 yields the first page to show. Numbering from 1 follows the field names, where the unnumbered flag is the first page and the suffixes 2 and 3 follow it; numbering from 0 would put step 2 on is_show_welcome3, which reads badly next to the field names.

Naming matters more than usual here because the object is built by a data mapper. Probably that mapper discovers properties by bean conventions: a no-argument method starting with get or is is read as a property, and a one-argument method starting with set is read as a setter. If I add something like a no-argument getter for the count, it would probably be picked up as an extra property when the object is serialised, and a property that the stored data does not contain could produce warnings on the way in. So the step reader and writer take a step argument, isShowWelcome(int) and setShowWelcome(int, boolean), which keeps them out of that scheme, and the count and next-step helpers are named enabledWelcomeCount and nextWelcomeStep with no get or is prefix. The step count itself is a private static final constant, WELCOME_STEPS, and static fields are probably skipped by such mappers as well. No stored format, preference key or remote field changes.

An alternative the code itself suggests is to turn the three welcome fields into an array or list. That would make indexing trivial, but it would change the field names the mapper relies on, the setIs_ setters, the isIs_ getters that the loading code calls, and the toString output. Keeping the three fields exactly as they are and layering step access on top leaves all of that intact; every existing call still compiles and returns what it returns now.

Another option is an enum of welcome steps. That is heavier than the problem needs for three fixed entries, and callers would still have to convert between the enum and a page position in their own flow. A plain int step with a clear range is easier to drive from a pager position or a loop counter.

For an out-of-range step the reader and writer throw IllegalArgumentException with a message that gives the valid range and the bad value, built from WELCOME_STEPS so the range text cannot drift from the constant. I put the construction of that exception in a small private static helper so the two switches share one message. Silently returning false for an unknown step would hide a numbering mistake in the caller, which is exactly the kind of mistake this change is meant to remove. The setter with a bad step changes no field before throwing, since the switch reaches the default branch without assigning anything.

nextWelcomeStep needs care at its edges. A negative or zero argument should mean "from the start", so the loop begins at 1 whenever afterStep is below 1. An argument of WELCOME_STEPS or more returns 0 at once; checking that before computing afterStep + 1 also avoids an int overflow for a huge argument, which would otherwise wrap to a negative start and wrongly return the first step. Inside the loop it reuses isShowWelcome, so the step-to-field mapping lives in one switch only. enabledWelcomeCount loops the same way and returns a value from 0 to 3.

As an example, take data where is_show_welcome is false and is_show_welcome2 and is_show_welcome3 are true. Today a caller reads false, true, true from three getters and works out for itself that the flow starts on the second page. With the new methods, isShowWelcome(1) is false and isShowWelcome(2) is true, nextWelcomeStep(0) gives 2, nextWelcomeStep(2) gives 3, nextWelcomeStep(3) gives 0, and enabledWelcomeCount() gives 2. For a new instance with every flag false, nextWelcomeStep(0) gives 0 and the count is 0, so the caller knows to skip the flow. isShowWelcome(4) throws with the message "Welcome step must be 1 to 3: 4".

The comments need to follow. The header comment describes the class as eight flags with getter and setter pairs; it should also say that the welcome flags can be read and written by step from 1 to 3 and walked in order. The comment on the getters says each getter is spelled isIs_ plus the field name; that stays true of the flag getters, but the new step reader does not follow it, so I qualify it. The comment on the welcome fields about independence remains accurate, since setting a step touches only its own field, and the toString comment stays as it is because no instance field is added and the printed text is unchanged.

A test should pin the mapping of steps 1, 2 and 3 to the three named fields in both directions, for instance that setShowWelcome(2, true) makes isIs_show_welcome2 true and leaves the other two false. It should cover nextWelcomeStep for 0, a negative value, each enabled step, the last step and Integer.MAX_VALUE, the count for none, some and all enabled, and the exception for steps 0 and 4 from both the reader and the writer, including that a failed set leaves the flags untouched.

The rest of the class is left as it is: the eight fields, their accessors, and the toString order. The loading code keeps copying flags into preferences exactly as before, and screens can move to the step methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds eight boolean flags with getter and setter pairs and a toString that prints them all. They
  * are primitives, so a new instance has every flag false and there is no unset state apart from
- * false.
+ * false. The three welcome flags can also be read and written by step number, 1 to 3, counted, and
+ * walked in order to find the welcome screens that are switched on.
  */
 package com.hk.galrano.coupleprompts.lovecalculator.model;
 
@@ -25,14 +26,21 @@
     private boolean is_show_slider_inside;
 
     /**
+     * Number of welcome steps: step 1 is is_show_welcome, step 2 is is_show_welcome2 and step 3 is
+     * is_show_welcome3.
+     */
+    private static final int WELCOME_STEPS = 3;
+
+    /**
      * All eight flags start false here.
      */
     public AppData() {
     }
 
     /**
-     * Each getter prefixes "is" onto a name that already begins with is_, so the methods are
-     * spelled isIs_ followed by the field name.
+     * Each flag getter prefixes "is" onto a name that already begins with is_, so the methods are
+     * spelled isIs_ followed by the field name. The step-based welcome reader below does not follow
+     * this pattern.
      */
     public boolean isIs_qureka_enable() {
         return is_qureka_enable;
@@ -64,6 +72,22 @@
 
     public boolean isIs_show_welcome3() {
         return is_show_welcome3;
+    }
+
+    /**
+     * Reads a welcome flag by step, 1 to 3. It takes an argument, so it is not a bean getter.
+     */
+    public boolean isShowWelcome(int step) {
+        switch (step) {
+            case 1:
+                return is_show_welcome;
+            case 2:
+                return is_show_welcome2;
+            case 3:
+                return is_show_welcome3;
+            default:
+                throw badWelcomeStep(step);
+        }
     }
 
     /**
@@ -102,6 +126,58 @@
     }
 
     /**
+     * Sets a welcome flag by step, 1 to 3, leaving the other welcome flags as they were.
+     */
+    public void setShowWelcome(int step, boolean show) {
+        switch (step) {
+            case 1:
+                is_show_welcome = show;
+                break;
+            case 2:
+                is_show_welcome2 = show;
+                break;
+            case 3:
+                is_show_welcome3 = show;
+                break;
+            default:
+                throw badWelcomeStep(step);
+        }
+    }
+
+    /**
+     * Counts the welcome steps that are switched on, from 0 to 3.
+     */
+    public int enabledWelcomeCount() {
+        int count = 0;
+        for (int step = 1; step <= WELCOME_STEPS; step++) {
+            if (isShowWelcome(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first switched-on welcome step after the given one, or 0 when none follows.
+     * Passing 0 or less gives the first step to show.
+     */
+    public int nextWelcomeStep(int afterStep) {
+        if (afterStep >= WELCOME_STEPS) {
+            return 0;
+        }
+        for (int step = afterStep < 1 ? 1 : afterStep + 1; step <= WELCOME_STEPS; step++) {
+            if (isShowWelcome(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badWelcomeStep(int step) {
+        return new IllegalArgumentException("Welcome step must be 1 to " + WELCOME_STEPS + ": " + step);
+    }
+
+    /**
      * Prints name=value for all eight flags; a new instance shows every one as false.
      */
     @Override
